The resize control for the player only ever steps one way through its modes: Original, then Zoom, then Fill, then back to Original. Someone sitting on Zoom who wants Original has to press through Fill first, and there is no way to offer a "previous mode" button or long-press that walks the cycle the other way. I would like the resize action to be buildable so that it steps backward through the same three modes. The toast should still name the resulting mode. The existing forward behaviour, and every way the action is built today, should stay exactly as it is.

Kind 2 of this task reads the current resize mode from the VideoPlayerView and picks the next one using a local zoomMode that starts at 0. A current mode of 0 becomes 4. A current mode of 4 becomes 3. Anything else, including 3, falls through to 0. It sets that mode, reads the mode back from the view, maps 3 to "Fill", 4 to "Zoom" and everything else to "Original", and shows that label as a toast through the activity. The order is fixed by those nested ifs, so the cycle can only ever run 0, 4, 3, 0.

The gap is that there is no reverse step. The two-argument constructor always produces a forward-cycling action, and nothing else in the object can change the direction. Getting from Zoom back to Original takes two presses, and a UI that wants a pair of buttons or a long-press for "previous" has nothing to bind to. The object has only kind, first and second. For kind 2, first is already the view and second the activity, so neither slot can carry a direction.

I considered encoding the direction as a new kind value, for example a kind 4 meaning reverse resize. That is a poor fit. Today every kind other than 0 to 3 falls into the default branch, which shows the sign-out confirmation, and the sign-out action is built with kind 9. Carving another number out of that catch-all would quietly change what some kind value does. A dedicated boolean field is clearer. It costs one more final field, and it keeps the kind switch as it is.

So the class gains a public final boolean for the direction. Because it is final, every constructor has to assign it. The three-argument Object constructor sets it to false, so any kind 2 action built that way keeps cycling forward. The two-argument VideoPlayerView constructor delegates to a new three-argument overload, passing false. The new overload takes the view, the activity and the direction, and it always sets kind 2. The caller that builds the RESIZE button with the view and the activity therefore gets exactly the object it gets now.

The mode selection moves into a small private static helper that takes the current mode and the direction and returns the next mode. Forward, it keeps today's mapping exactly: 0 gives 4, 4 gives 3, and anything else gives 0. Backward, 0 gives 3, 3 gives 4, and anything else gives 0. That is the same three-mode ring walked the other way. With the helper in place, the zoomMode local at the top of invoke has no remaining use, so it goes. Leaving an unused variable that used to drive the cycle would only mislead the next reader. The comment describing the cycle in case 2 also has to change, because it currently states only the forward order and would become incomplete.

Here are some concrete values. With the view at 4 (Zoom), a forward action sets 3 and toasts "Fill", which is exactly as today. A backward action sets 0 and toasts "Original". With the view at 0, forward sets 4 and toasts "Zoom", while backward sets 3 and toasts "Fill". With the view at 3, forward goes to 0 as today and backward goes to 4.

For edge cases, the view might report a mode outside the ring, such as 1 or 2 if something else set it. In that case both directions send it to 0. That matches what the forward path already does for any unexpected mode, so neither direction can get stuck outside the ring. Nothing about how the label is derived changes. It is still read back from the view after setting, so if the view clamps or rejects a mode, the toast still reflects what the view reports.

The other kinds are untouched. Kind 0 still fetches prices, kind 1 still drives playback, kind 3 still dismisses and runs, and the default still asks to confirm sign-out. They never read the new field, so for them it is simply false and ignored. The constructor comments need a small touch-up. The first constructor's comment about argument order stays true. The two-argument constructor's comment should say that it cycles forward, and the new overload gets its own comment explaining the direction flag.

A test should pin down the helper on its own: forward from 0, 4, 3 and an out-of-ring value such as 1 should give 4, 3, 0 and 0, and backward from the same inputs should give 3, 0, 4 and 0. At the action level, a backward action on a view at 0 should leave it at 3 and toast "Fill". A forward action built with the two-argument constructor should behave identically to before on every starting mode.

Wiring a reverse control into the activity is a separate step. Probably a long-press listener on the RESIZE button or a second small button would construct the backward variant. That belongs in the activity, not in this class, so this change only makes the backward action available.

@@ -40,27 +40,41 @@
    public final Object second;
 
    /**
+    * Only read by kind 2: when true the resize mode cycles in reverse, 0 -> 3 -> 4 -> 0.
+    */
+   public final boolean backward;
+
+   /**
     * Arguments run second, first, kind; for kind 0, first is the panel and second the activity.
     */
    public MultiActionTask(Object second, Object first, int kind) {
       this.kind = kind;
       this.second = second;
       this.first = first;
-   }
-
-   /**
-    * Always kind 2: cycles the resize mode of playerView and shows the new mode as a toast through
-    * activity.
+      this.backward = false;
+   }
+
+   /**
+    * Always kind 2: cycles the resize mode of playerView forward and shows the new mode as a toast
+    * through activity.
     */
    public MultiActionTask(VideoPlayerView playerView, MainActivity activity) {
+      this(playerView, activity, false);
+   }
+
+   /**
+    * Always kind 2: cycles the resize mode of playerView, in reverse when backward is true, and
+    * shows the new mode as a toast through activity.
+    */
+   public MultiActionTask(VideoPlayerView playerView, MainActivity activity, boolean backward) {
       this.kind = 2;
       this.first = playerView;
       this.second = activity;
+      this.backward = backward;
    }
 
    @Override
    public final Object invoke() {
-      int zoomMode = 0;
       switch (this.kind) {
          case 0: {
             MainActivity activity = (MainActivity)this.second;
@@ -147,18 +161,10 @@
          }
          case 2: {
             VideoPlayerView playerView = (VideoPlayerView)this.first;
-            // Cycles the resize mode: 0 -> 4 (Zoom) -> 3 (Fill) -> 0 (Original)
+            // Cycles the resize mode: 0 -> 4 (Zoom) -> 3 (Fill) -> 0 (Original), or the other way
+            // round, 0 -> 3 -> 4 -> 0, when backward is set.
             int resizeMode = playerView.getResizeMode();
-            // zoomMode starts at 0, so any mode other than 0 and 4, such as 3, goes back to 0.
-            if (resizeMode != 0) {
-               if (resizeMode == 4) {
-                  zoomMode = 3;
-               }
-            } else {
-               zoomMode = 4;
-            }
-
-            playerView.setResizeMode(zoomMode);
+            playerView.setResizeMode(nextResizeMode(resizeMode, this.backward));
             // The label is read back from the view, so the toast names the mode the view reports
             // after setting it.
             int newMode = playerView.getResizeMode();
@@ -195,4 +201,27 @@
          }
       }
    }
+
+   /**
+    * Returns the resize mode that follows current in the cycle 0 -> 4 -> 3 -> 0, or in the reverse
+    * cycle 0 -> 3 -> 4 -> 0 when backward is true. Any mode outside the cycle goes back to 0.
+    */
+   private static int nextResizeMode(int current, boolean backward) {
+      if (backward) {
+         if (current == 0) {
+            return 3;
+         }
+         if (current == 3) {
+            return 4;
+         }
+         return 0;
+      }
+      if (current == 0) {
+         return 4;
+      }
+      if (current == 4) {
+         return 3;
+      }
+      return 0;
+   }
 }
